The requests list loses the user's place. When the list is fetched again, for example after a request's status changes, it goes back to the top even though the user did nothing to scroll it. Switching between the list and the two-column grid does the same. Someone working through a long list has to find the spot again each time. After a refetch the list should stay where it was, with any typed search still applied. After a mode switch, the request that was at the top of the screen should still be in the top row.

The jump comes from rebuilding objects that hold the scroll state. In `onResponse`, every successful fetch that gets past the deleted, blocked and missing-view checks calls `showRequestsAsList()` or `showRequestsAsGrid()`, and each of those creates a new adapter and a new layout manager. A `RecyclerView` keeps its scroll position in the layout manager, so a new one starts at position 0. The mode switches go through the same two functions, so they lose the place for the same reason.

There are two situations here, and they deserve different treatment. A refetch does not change the mode, so it has no need for a new adapter or layout manager. A mode switch does need a new layout manager, because `LinearLayoutManager` and `GridLayoutManager` arrange items differently. For the refetch I want to refresh the adapter that is already in place, and for the switch I want to carry the position across.

Refreshing in place is close to what `onResponse` already does, since it finishes with `filterRequests()`. The obstacle is the null case in that function: when `searchFilter` is null, it returns before `updateRequestsList()`, so the adapter never hears about the refilled list. That is why the rebuild is needed today. If the null case also calls `updateRequestsList()`, the rebuild in `onResponse` can go. The early filling of `filteredRequests` there can go too, because `filterRequests()` clears the list and fills it from `allRequests` anyway. By then the Jalali conversion loop has run over `allRequests`, so the copied items are the converted ones.

I considered keeping the rebuild in `onResponse` and only restoring the position afterwards. That would put the top item back, but it would align that item with the top edge and lose a partial scroll offset. It would also throw away every item view for a refresh that often changes one request. A plain `notifyDataSetChanged` on the same layout manager keeps its anchor, so the list does not move as long as the data still reaches that far.

For the mode switch, I read the first visible position from the current layout manager and give it to the new one through `scrollToPosition` before it is installed. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both directions. The new manager remembers the requested position until its first layout. On the first call nothing is laid out yet, so the position falls back to 0, which is where a new list starts anyway. All of this assumes that `rvRequestsList` scrolls itself rather than sitting at full height inside another scrolling container, which is probably so but should be checked in the layout.

Take 30 requests in list mode with position 12 at the top and no search typed. When a refetch arrives today, a new `LinearLayoutManager` is created and the list shows position 0. With the change, `filterRequests()` refills `filteredRequests`, takes the null branch, notifies the existing adapter, and position 12 stays at the top. Switching that list to the grid today also shows position 0, whereas afterwards the top row holds positions 12 and 13.

An odd position behaves slightly differently. With position 7 at the top of the list, the grid has to start its top row at position 6, so switching back to the list then puts 6 at the top. The request the user was looking at remains on screen, so I accept that. If a refetch returns fewer requests than the old position, the layout manager settles on what is left. If new requests arrive at the head of the list, the same index shows a different request, because I keep the position and not the identity of an item.

A test should scroll the list, send the status-changed result and check that the first visible position is unchanged, both with no search and with one typed. Another should switch modes from an even and an odd position. The first load also needs a check, because it now depends on the null branch notifying the adapter. Creating the fragment through `newInstance(userId)` is unaffected.

@@ -169,7 +169,10 @@
 
         isGrid = true
         val adapter = RequestsGridAdapter(requests, requireActivity().supportFragmentManager)
-        val layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false).apply {
+            // a new layout manager starts at the top, so carry the current place over
+            scrollToPosition(firstVisibleRequestPosition())
+        }
         binding.apply {
             imgShowList.setImageResource(R.drawable.ic_textalign_justifycenter)
             imgShowGrid.setImageResource(R.drawable.ic_category_active)
@@ -193,7 +196,10 @@
 
         isList = true
         val adapter = RequestsListAdapter(requests, requireActivity().supportFragmentManager)
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false).apply {
+            // a new layout manager starts at the top, so carry the current place over
+            scrollToPosition(firstVisibleRequestPosition())
+        }
         binding.apply {
             imgShowList.setImageResource(R.drawable.ic_textalign_justifycenter_active)
             imgShowGrid.setImageResource(R.drawable.ic_category)
@@ -209,14 +215,24 @@
     }
 
     // helper functions
+    /**
+     * Position of the topmost request on screen, or 0 when nothing is laid out yet. It works in
+     * both modes, because GridLayoutManager extends LinearLayoutManager.
+     */
+    private fun firstVisibleRequestPosition(): Int {
+        val layoutManager = _binding?.rvRequestsList?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+    }
+
     private fun filterRequests(searchFilter: String? = currentSearchFilter) {
         // Rebuilt from allRequests each time, so removing search text brings back every request.
         filteredRequests.clear()
         filteredRequests.addAll(allRequests)
-        if (searchFilter == null)
-            // A null filter returns before updateRequestsList, so the adapter is not notified
-            // here.
+        if (searchFilter == null) {
+            // Nothing to narrow, but the adapter still has to show the rebuilt list.
+            updateRequestsList()
             return
+        }
         // remove requests that do not match the search filter
         filteredRequests.removeAll(allRequests.filter {
             !(
@@ -283,11 +299,6 @@
                     if (size > 1)
                         sortWith { o1, o2 -> compareValues(o2.createdAt, o1.createdAt) }
                 } ?: ArrayList()
-                // filter the requests
-                filteredRequests.clear()
-                // Filled before the conversion below, but both lists hold the same objects, so
-                // converted times show in both.
-                filteredRequests.addAll(allRequests)
 
                 // convert the referral times to jalali format
                 allRequests.forEach {
@@ -300,13 +311,9 @@
                     }
                 }
 
-                // Rebuilds the adapter for the current mode so it binds to the fresh
-                // filteredRequests.
-                if (isList)
-                    showRequestsAsList()
-                else showRequestsAsGrid()
-
-                // Re-applies the current search text, so a refetch keeps what the user typed.
+                // Refills filteredRequests with the current search text applied and refreshes the
+                // adapter already in place, so a refetch keeps both what the user typed and the
+                // place in the list.
                 filterRequests()
             }
         })
